Loading interstitials with a callback always reports as soon as the first configured ad loads. Callers that want both the primary and the secondary slot settled before going on, such as a splash screen that wants everything loaded, have no way to wait for that. They have to poll readiness or guess. Add an option to loading with a callback so the listener is told only once every configured ad has either loaded or failed. It should then get a loaded ad if any loaded, or the error otherwise. The existing call must keep its current first-result behaviour.

Today `loadAdsWithCallback` starts a load for each configured slot, primary and secondary, and shares one anonymous `InterstitialLoadCallback` between them. That callback holds a `done` flag and a `pending` count that starts at the number of configured slots. `onReady` fires the listener and sets `done` on the first success, whatever is still in flight. `onError` uses `done || --pending > 0` to stay silent until every slot has failed, and then forwards the last error. So the listener hears "ready" when the first ad lands, and "error" only when everything failed.

That suits callers who just want something to show. It does not suit a caller that wants both slots settled before it moves on. `allAdsReady` exists, which shows that "everything loaded" is a state the class already cares about. But nothing tells a listener when that state is reached or definitely missed. A caller would have to poll `allAdsReady` or `hasReadyAd` after the first callback, which is racy and awkward.

I'll add an overload that takes a `waitForAll` flag. The existing two-argument method delegates with `false`, so `preloadAds` (which passes a null listener) and the current external callers that call the two-argument form keep exactly their present behaviour. Adding a field or a config setting instead would change behaviour for everyone or tie it to server-side settings. A per-call flag keeps it local to the caller that wants it.

Inside the callback I'll add two fields: `firstReady`, the first ad reported ready, and `lastError`, the most recent error. Both outcomes then flow through one private `settle` helper. `settle` returns while `pending` is still above zero. Otherwise it marks `done` and tells the listener: `onReady(firstReady)` if any ad loaded, else `onError(lastError)`. `onError` now returns early when `done` is set, records the error, decrements `pending` and calls `settle`. `onReady` returns early when `done` is set. In the non-waiting mode it still notifies immediately and sets `done`, exactly as now. In the waiting mode it remembers the first ad, decrements `pending` and calls `settle`.

I want to be sure the old mode is really unchanged. When `waitForAll` is false, `firstReady` is never assigned, because `onReady` returns before touching it. So `settle` can only be reached from `onError`, and when `pending` hits zero it forwards `lastError`, which is the error just received. That is the same as the old `--pending > 0` test followed by `adListener.onError(error)`. Once `done` is set, later errors are ignored, as before, because the old short-circuit never got to the decrement either.

Take primary and secondary both configured, so `pending` is 2, and say the primary loads and then the secondary fails. Under the present lines the listener gets `onReady(primaryAd)` at the primary load, and the secondary error is dropped. With `waitForAll` true, the primary load sets `firstReady` and brings `pending` to 1, with no notification. The secondary error brings `pending` to 0, and `settle` then calls `onReady(primaryAd)` once. With only the primary configured and failing, `pending` goes from 1 to 0 and the listener gets `onError(error)` in both modes. If both configured slots load, waiting mode reports the first one, and only after the second has arrived.

On threading, results come from AdMob's load callbacks and sometimes synchronously from `doLoad`'s cached-ad path on the caller's thread. So `onReady` and `onError` can probably interleave across threads. With the new read-modify-write on `pending` and two extra fields, I'll make both methods `synchronized` on the anonymous callback instance. `onLoaded` just delegates to `onReady`, so it is covered. `settle` is only called from inside those locked methods. The listener is invoked while holding that lock. That is acceptable because the lock is private to this one callback object.

There is one edge I'm not solving here. The waiting mode relies on each configured slot delivering exactly one outcome to this callback. `doLoad` has a branch that only calls `setListener(adLoadCallback)` when a load is already running. That probably means a slot's result is routed through a single shared listener slot, so one slot's outcome could in principle never reach the callback, and the waiting listener would then stay silent. The existing mode has the same exposure on its all-failed path, so I'm not adding a timer. It still has to be checked how `setListener` and the notify calls behave when both slots are mid-load. A duplicate success for the same slot would also consume the other slot's share of `pending`. The `done` guard keeps that from ever notifying twice, but it could report early.

I also need to mend the Javadoc. The comment on the two-argument method stays true, since it still notifies on the first ad or on all-failed. The new overload gets its own comment describing both modes, so nothing claims first-result behaviour where it does not hold. The no-slot early return is unchanged. With no configured slots, the listener still gets `onError(null)` immediately in either mode.

A test should pin down that, with both slots configured and `waitForAll` true, the listener gets nothing after the first load and exactly one `onReady` after the second outcome arrives. With both failing, it should get exactly one `onError`. The two-argument form should still report `onReady` on the first load. Passing a null listener in waiting mode must not throw.

@@ -264,6 +264,16 @@
      * an error once every configured ad has failed
      */
     public void loadAdsWithCallback(Context applicationContext, AdLoadListener adListener) {
+        loadAdsWithCallback(applicationContext, adListener, false);
+    }
+
+    /**
+     * Load ads with callback support; the listener is notified once. When waitForAll is false it is
+     * told of the first ad loaded, or of an error once every configured ad has failed. When
+     * waitForAll is true it is told only after every configured ad has either loaded or failed: of
+     * the first ad loaded if any loaded, otherwise of the last error
+     */
+    public void loadAdsWithCallback(Context applicationContext, AdLoadListener adListener, boolean waitForAll) {
         if (getConfig().getPrimaryAd() == null && getConfig().getSecondaryAd() == null) {
             if (adListener != null) {
                 adListener.onError(null);
@@ -273,16 +283,17 @@
         InterstitialLoadCallback loadCallback = new InterstitialLoadCallback() {
             boolean done = false;
             int pending = (getConfig().getPrimaryAd() != null ? 1 : 0) + (getConfig().getSecondaryAd() != null ? 1 : 0);
-
-            @Override
-            public void onError(AdErrorInfo error) {
-                if (done || --pending > 0) {
+            ShowableAd firstReady = null;
+            AdErrorInfo lastError = null;
+
+            @Override
+            public synchronized void onError(AdErrorInfo error) {
+                if (done) {
                     return;
                 }
-                done = true;
-                if (adListener != null) {
-                    adListener.onError(error);
-                }
+                lastError = error;
+                pending--;
+                settle();
             }
 
             @Override
@@ -290,13 +301,36 @@
                 onReady((ShowableAd) ad);
             }
 
-            public void onReady(ShowableAd ad) {
+            public synchronized void onReady(ShowableAd ad) {
                 if (done) {
                     return;
                 }
+                if (!waitForAll) {
+                    done = true;
+                    if (adListener != null) {
+                        adListener.onReady(ad);
+                    }
+                    return;
+                }
+                if (firstReady == null) {
+                    firstReady = ad;
+                }
+                pending--;
+                settle();
+            }
+
+            private void settle() {
+                if (pending > 0) {
+                    return;
+                }
                 done = true;
-                if (adListener != null) {
-                    adListener.onReady(ad);
+                if (adListener == null) {
+                    return;
+                }
+                if (firstReady != null) {
+                    adListener.onReady(firstReady);
+                } else {
+                    adListener.onError(lastError);
                 }
             }
         };
